Any change to a global pipeline setting, such as the thread count `par.numThreads`, currently requires editing the global properties file. That makes a one-off run with a different value awkward, especially when the same file is shared.

Users should be able to override or add any global config key for a single run with a JVM system property named `pipeline.global.<key>`. When no such property is set, behaviour stays exactly as it is today.

Today `loadConfigFiles` builds `globalConfig` from one source only. If `globalConfigFile` is non-null and not blank, it opens the trimmed name with `FileInputStream` and calls `globalConfig.load`. Otherwise the Properties object stays empty and callers fall back to their own defaults. The wikifier parses `par.numThreads` from `getGlobalConfig()`, and the global resources are loaded with the same Properties object. So the only way to change such a value is to edit or copy the file. Nothing lets a single launch adjust one key.

I want JVM system properties with a fixed prefix to take precedence over the file. Every system property whose name starts with `pipeline.global.` and is longer than the prefix is copied into `globalConfig`, with the prefix stripped. I apply this right after the file block, so an override replaces a key from the file or adds a missing one. A public constant `GLOBAL_OVERRIDE_PREFIX` holds the prefix, so a launcher or test can build names without repeating the literal.

I considered two alternatives.
- An extra XML attribute: this still means editing a file.
- A second `load` signature taking a Properties map: this only helps callers that construct the config themselves, and the wikifier calls `load(pipelineConfigFile)` directly.

System properties reach that existing call with no change to callers. I copy the entries in a small static helper rather than inlining them, which keeps `loadConfigFiles` readable.

Edge cases:
- **Missing or unreadable file:** `FileInputStream` still throws before any override is applied, so a bad file name fails as before.
- **Property named exactly `pipeline.global.`:** it would yield an empty key, so the helper skips it.
- **Bad override values:** values are copied as strings, so a non-numeric `par.numThreads` override fails in `Integer.parseInt` just as a bad file entry would.
- **Timing:** overrides are read once, at load time. Setting a system property after `load` has returned has no effect on that config.
- **Existing comment:** the comment above the file block says a missing file name leaves the global config empty. That stops being true when overrides exist, so I reword it to say no file is read and only overrides can fill it.

Two examples:
- The file has `par.numThreads=8` and the JVM runs with `-Dpipeline.global.par.numThreads=2`. Today `getGlobalConfig().getProperty("par.numThreads")` returns "8"; afterwards it returns "2".
- There is no `globalConfig` attribute and the same flag is set. Today the property is null and the caller uses the processor count; afterwards it is "2".

With no `pipeline.global.` properties set, the Properties object is identical to today's in both cases.

A test should check three things:
- A prefixed system property replaces a file value and adds a key the file lacks.
- An unprefixed system property with the same key leaves the file value alone.
- The bare prefix adds no entry.

The test should clear the system properties afterwards, because they are JVM-global.

@@ -69,8 +69,9 @@
 
 	private void loadConfigFiles() throws IOException {
 		globalConfig = new Properties();
-		// With no file name, or a blank one, the global config stays empty, so callers get their
-		// defaults: for example, par.numThreads in parRun falls back to the processor count.
+		// With no file name, or a blank one, no file is read and only overrides can fill the global
+		// config; keys left unset get the callers' defaults: for example, par.numThreads in parRun
+		// falls back to the processor count.
 		if (globalConfigFile != null && !globalConfigFile.trim().isEmpty()) {
 			InputStream in = new FileInputStream(globalConfigFile.trim());
 			try {
@@ -79,6 +80,9 @@
 				in.close();
 			}
 		}
+		// System properties named GLOBAL_OVERRIDE_PREFIX + key replace or add that global key, so a
+		// single run can change a setting without editing the file.
+		applySystemOverrides(globalConfig);
 		// A null list is replaced by an empty one, so callers can iterate over it without null
 		// checks.
 		if (globalResourceReq == null) {
@@ -101,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Prefix of system properties that override global config keys: a system property named
+	 * pipeline.global.par.numThreads sets par.numThreads.
+	 */
+	public static final String GLOBAL_OVERRIDE_PREFIX = "pipeline.global.";
+
+	private static void applySystemOverrides(Properties target) {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			// The bare prefix names no key and is skipped.
+			if (name.startsWith(GLOBAL_OVERRIDE_PREFIX)
+					&& name.length() > GLOBAL_OVERRIDE_PREFIX.length()) {
+				target.setProperty(name.substring(GLOBAL_OVERRIDE_PREFIX.length()),
+						system.getProperty(name));
+			}
+		}
+	}
+
 	public Properties getGlobalConfig() {
 		return globalConfig;
 	}
